The code that writes a table's column values into ContentValues is harder to trust than it should be. Every type branch carries a fallback for a null value that can never apply, and one of them suggests that a null Boolean is saved as 1. The clean-up that turns arrays into comma-joined text is also repeated for each array type. Simplify this so that it states only what really happens, including for nulls, and so that the stored array format is defined once. Stored values, skipped columns and the method's signature must stay exactly as they are.

fillContentValues walks the columns and picks a branch by testing the value with instanceof. Inside each branch it then asks whether that same value is null and supplies a default: an empty string, 0, 0L, or 1 for a Boolean. An instanceof test is false for null, so once a branch is entered the value cannot be null, assuming getValue is a plain getter, which it probably is. All of those defaults are unreachable.

That matters because the defaults read like policy. Someone checking how an unset Boolean is saved would find the 1 and conclude that null is stored as true. What really happens is that a null falls past every branch and no key is put at all. With ignoreNull true it is skipped by the continue; with ignoreNull false it matches nothing and gives the same result. The flag therefore makes no difference to a null today, and nothing in the method says so.

The other repetition is the array format. The int[], Boolean[] and Long[] branches each call Arrays.toString and strip brackets and spaces with an identical regular expression. That expression defines what sits in the database, so three copies are three chances for one type to drift away from the text its reader expects. The explanation of the format sits only beside the int[] copy, although it applies equally to the other two.

My approach is to read the value once per column into a local, drop the dead conditionals, and move the stripping into one small private helper that carries the explanation of the format. Boolean[] and Long[] can then share a branch, because both are object arrays and Arrays.toString on an Object[] prints each element through its own string form, just as it does now. int[] has to keep its own branch, since a primitive array is not an Object[] and needs the int[] overload.

I considered making the defaults live, by handling null before the type tests. That would change what gets written: a null column that is left out today would start to arrive as 0, as an empty string, or as true. It would also need the declared column type, because a null value carries none. This is meant to be a simplification, so I keep the present outcome and record it in a comment. I keep the ignoreNull check and the parameter as well: the insert path passes true, and the public signature should not move for a tidy-up.

Two branches must not be pulled into the helper. Integer[] is written with the brackets and spaces of Arrays.toString intact, so an Integer[] of 1 and 2 is stored as "[1, 2]"; stripping it would alter the stored text. String[] goes through String.join, which leaves spaces and brackets inside an element alone, whereas the helper would delete them. An element "a b" has to stay "a b", so that branch only loses its null conditional.

Some values make the equivalence concrete. A Long[] holding 4 and 5 prints as "[4, 5]" and is put as "4,5" under the present code; under the new code it goes through the shared branch and the helper and is still "4,5". A Boolean false gives 0 and true gives 1 in both. A null Boolean with ignoreNull false puts no key now, despite the 1 in the expression, and puts no key afterwards. An empty int[] prints as "[]" and becomes an empty string either way, and a null element inside a Long[] is still written as the word null.

The overloads of put also stay the same. The numeric conditionals currently unbox and then box again, and passing the Integer or Long directly reaches the same methods. A test should pin the stored text for each array type, including the bracketed Integer[] form and a String[] element containing a space, plus 1 and 0 for the two Booleans. It should also assert that a null value leaves its key absent for both settings of ignoreNull, since that is the behaviour the old defaults misstate.

@@ -115,38 +115,44 @@
 
     public final void fillContentValues(ContentValues cv, boolean ignoreNull) {
         for (CloumnPO po : cloumns) {
-            if (ignoreNull && po.getValue() == null) {
+            Object value = po.getValue();
+            // A null matches none of the type tests below, so its column is left out of cv even
+            // when ignoreNull is false.
+            if (ignoreNull && value == null) {
                 continue;
             }
-            if (po.getValue() instanceof String) {
-                cv.put(po.getName(), po.getValue() == null ? "" : (String) po.getValue());
-            } else if (po.getValue() instanceof Integer) {
-                cv.put(po.getName(), po.getValue() == null ? 0 : (Integer) po.getValue());
-            } else if (po.getValue() instanceof Long) {
-                cv.put(po.getName(), po.getValue() == null ? 0L : (Long) po.getValue());
-            } else if (po.getValue() instanceof Boolean) {
+            if (value instanceof String) {
+                cv.put(po.getName(), (String) value);
+            } else if (value instanceof Integer) {
+                cv.put(po.getName(), (Integer) value);
+            } else if (value instanceof Long) {
+                cv.put(po.getName(), (Long) value);
+            } else if (value instanceof Boolean) {
                 // Booleans are written as 1 or 0, matching the INTEGER type from mapType and the
                 // == 1 test used when reading back.
-                cv.put(po.getName(), po.getValue() == null ? 1 : ((Boolean) po.getValue() ? 1 : 0));
-            } else if (po.getValue() instanceof Integer[]) {
+                cv.put(po.getName(), (Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer[]) {
                 // Integer[] text keeps the brackets and spaces of Arrays.toString, for example
                 // "[1, 2]".
-                cv.put(po.getName(), po.getValue() == null ? "" : Arrays.toString((Integer[]) po.getValue()));
-            } else if (po.getValue() instanceof int[]) {
-                // Arrays are stored as comma-joined text with brackets and spaces removed.
-                // int[]{1,2,3} prints as "[1, 2, 3]" and is stored as "1,2,3", the form
-                // castIntArray splits.
-                cv.put(po.getName(), po.getValue() == null ? "" : Arrays.toString((int[]) po.getValue()).replaceAll("[\\[\\] ]", ""));
-            } else if (po.getValue() instanceof String[]) {
+                cv.put(po.getName(), Arrays.toString((Integer[]) value));
+            } else if (value instanceof int[]) {
+                cv.put(po.getName(), toCommaJoined(Arrays.toString((int[]) value)));
+            } else if (value instanceof String[]) {
                 // Elements must not contain commas, because reading back splits on every comma.
-                cv.put(po.getName(), po.getValue() == null ? "" : String.join(",", (String[]) po.getValue()));
-            } else if (po.getValue() instanceof Boolean[]) {
-                cv.put(po.getName(), po.getValue() == null ? "" : Arrays.toString((Boolean[]) po.getValue()).replaceAll("[\\[\\] ]", ""));
-            } else if (po.getValue() instanceof Long[]) {
-                cv.put(po.getName(), po.getValue() == null ? "" : Arrays.toString((Long[]) po.getValue()).replaceAll("[\\[\\] ]", ""));
+                cv.put(po.getName(), String.join(",", (String[]) value));
+            } else if (value instanceof Boolean[] || value instanceof Long[]) {
+                cv.put(po.getName(), toCommaJoined(Arrays.toString((Object[]) value)));
             }
         }
 
+    }
+
+    /**
+     * Turns the text of Arrays.toString into the stored form by removing brackets and spaces.
+     * int[]{1,2,3} prints as "[1, 2, 3]" and is stored as "1,2,3", the form castIntArray splits.
+     */
+    private static String toCommaJoined(String printed) {
+        return printed.replaceAll("[\\[\\] ]", "");
     }
 
     /**
